The exchange-rate listener looks up stored rates one at a time, so a message carrying many rates costs one database read per item before any write. Reading the stored rates should not grow with the number of items. All stored rates for a message should be read together, before anything is written. Results stay the same: unknown gids are inserted, known ones updated, in list order, and a gid repeated within a message must still end as one row. A gid with several stored rows must still fail the message, now before any write. Gids are matched by identical text.

For every item in the message, the listener builds a fresh QueryWrapper on the gid column, calls getOne, and then either saves a new entity or updates the one it found. Reads and writes therefore alternate, and the number of selects equals the length of the list. A batch of 200 rates means 200 selects and 200 writes. The selects differ only in the gid they ask for, and every gid is known as soon as the message is parsed, so nothing forces them to be separate.

I want to collect the gids first, fetch the matching rows with one IN query, and index them by gid. The loop then asks the map instead of the database. I keep the writes as they are, one save or updateById per item in list order. Batching them too is tempting, but a repeated gid would then have to be merged in memory, and MyBatis-Plus by default leaves null fields out of an update. A later item with an empty field does not erase an earlier value today, whereas a naive merge before a single insert would lose it. Keeping the individual writes avoids that trap and still removes the part that is plainly redundant.

Repeats are the case a prefetch breaks most easily. Today the second occurrence of a new gid is found by getOne, because the first occurrence has already been saved. With rows fetched up front, that second occurrence would look unknown and be inserted again. So after a save I put the entity into the map under its gid. MyBatis-Plus should have filled the entity's id by then, which is what updateById needs; the id strategy on the entity is worth a quick check.

Take a message with gids G1, G2, G1 where only G2 is stored. The present code runs three selects, one ahead of each write, as it saves G1, updates G2 and updates G1, six statements in all. The new code runs one select for G1 and G2, gets the G2 row back, saves G1 and remembers it, updates G2, and finds G1 in the map for the third item, so it updates that row. That is four statements, with the same writes in the same order.

Two inputs need care in the lookup. A null gid matches nothing under an equality test in SQL, so such an item is always inserted today. I leave nulls out of the query and never store one in the map, so two items without a gid still give two inserts. An empty list, or one with only null gids, would yield an IN clause with nothing in it, so the lookup returns an empty map without querying. An empty message thus still does no database work.

getOne also throws when more than one row matches. A plain put into a map would silently keep the last row, so I check for a previous value and throw IllegalStateException. The exception type differs from the one getOne raises, but it still leaves onMessage. It now comes before any write, where previously the items ahead of the bad one were already stored.

The map compares gids as Java text, while the database compares them under the column's collation. If that collation ignores case, a gid differing only in case matches today and would not match afterwards. Gids are probably generated identifiers with stable spelling, but that should be confirmed. Reading earlier also widens the gap in which another consumer could insert the same gid; the gap already exists between getOne and save, so this is a matter of degree.

Tests should mock the service and pin a single list call for several items, the G1, G2, G1 sequence with one save and two updates, two null gids giving two saves, an empty list giving no service calls, and two stored rows for one gid throwing with neither save nor updateById called. The opening comment and the remark about the loaded row also need rewording, since the row being updated may now be one saved earlier in the same message.

@@ -1,9 +1,10 @@
 /*
  * Receives exchange-rate batches from the RocketMQ topic "payment" with tag "payment-exch" and
  * upserts each rate keyed by gid. The JSON message is parsed into a DTO holding a list of rate
- * items. For each item, a row with no matching gid gets a new entity copied from the item, while
- * an existing row has the item's same-named properties copied onto it and is updated by id. No
- * exception is caught, so a parse or database failure leaves onMessage.
+ * items. The stored rates for all gids of the message are read with one query. An item with no
+ * matching gid gets a new entity copied from the item, while an existing row has the item's
+ * same-named properties copied onto it and is updated by id. No exception is caught, so a parse or
+ * database failure, or a gid stored more than once, leaves onMessage.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.jms;
 
@@ -16,7 +17,11 @@
 import com.cyrezo.ralbero.apis.commons.model.channel.entity.ApisChannelExchangeRate;
 import com.cyrezo.ralbero.apis.commons.model.channel.service.ApisChannelExchangeRateService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.rocketmq.spring.annotation.RocketMQMessageListener;
 import org.apache.rocketmq.spring.core.RocketMQListener;
@@ -44,21 +49,24 @@
         // The message must carry a non-null list, since its size is logged straight away.
         List<ClaimExchangeRateMQSendDataDTO> rateList = messageDTO.getExchangeRateDTOs();
         log.warn("处理数据的条数：{}条",rateList.size());
+        Map<String, ApisChannelExchangeRate> storedRates = loadStoredRates(rateList);
         // Items are processed one after another, in list order.
         rateList.forEach(item -> {
-            QueryWrapper<ApisChannelExchangeRate> queryGid = new QueryWrapper();
-            queryGid.eq("gid", item.getGid());
-            // getOne expects at most one stored rate per gid.
-            ApisChannelExchangeRate apisChannelExchangeRate = apisChannelExchangeRateService.getOne(queryGid);
+            String gid = Objects.toString(item.getGid(), null);
+            ApisChannelExchangeRate apisChannelExchangeRate = storedRates.get(gid);
             if (apisChannelExchangeRate == null) {
                 ApisChannelExchangeRate saveDTO = new ApisChannelExchangeRate();
                 // BeanUtil.copyProperties copies properties whose names match between the item and
                 // the entity.
                 BeanUtil.copyProperties(item, saveDTO);
                 apisChannelExchangeRateService.save(saveDTO);
+                // A later item with the same gid must update this row, not insert another one.
+                if (gid != null) {
+                    storedRates.put(gid, saveDTO);
+                }
             } else {
                 BeanUtil.copyProperties(item, apisChannelExchangeRate);
-                // updateById uses the id of the row loaded above, so the existing record is
+                // updateById uses the id of the row found above, so the existing record is
                 // overwritten rather than duplicated.
                 apisChannelExchangeRateService.updateById(apisChannelExchangeRate);
             }
@@ -66,4 +74,26 @@
         log.warn("==============汇率消息处理完毕！================");
 
     }
+
+    /**
+     * 一次查询消息中所有已存在的汇率，以gid为键
+     */
+    private Map<String, ApisChannelExchangeRate> loadStoredRates(List<ClaimExchangeRateMQSendDataDTO> rateList) {
+        Map<String, ApisChannelExchangeRate> storedRates = new HashMap<>();
+        List<?> gids = rateList.stream().map(ClaimExchangeRateMQSendDataDTO::getGid)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // Without any gid the IN clause would be empty, so no query is made.
+        if (gids.isEmpty()) {
+            return storedRates;
+        }
+        QueryWrapper<ApisChannelExchangeRate> queryGids = new QueryWrapper<>();
+        queryGids.in("gid", gids);
+        for (ApisChannelExchangeRate rate : apisChannelExchangeRateService.list(queryGids)) {
+            // At most one stored rate per gid is expected.
+            if (storedRates.put(Objects.toString(rate.getGid(), null), rate) != null) {
+                throw new IllegalStateException("More than one exchange rate stored for gid " + rate.getGid());
+            }
+        }
+        return storedRates;
+    }
 }
